A breakdown line that has a tax rate and a base but no fee is written with the rate and without the matching CuotaRepercutida. The same happens with CuotaRecargoEquivalencia when only the surcharge rate is known. Every caller therefore has to do the percentage and rounding itself, or send an incomplete line.

Let a caller ask for missing fees to be worked out from the base and the rate, rounded to cents, and let it read those amounts for its own totals. It must be opt-in: fees given explicitly are never replaced, and lines that do not ask for it are written exactly as today.

The two fees are boxed fields where null means absent, and toXml simply skips the CuotaRepercutida or CuotaRecargoEquivalencia element when its field is null. The rates are handled on their own, so nothing ties a rate to its fee. A detail with equivalenceRate set and equivalenceFee null writes TipoRecargoEquivalencia and then stops, although the object holds everything needed to compute the amount. That is the gap: the numbers are there, but the class offers no way to combine them.

I don't want to fill the gap unconditionally. A null fee is a legitimate state today, and a detail that was read from XML without a fee should be written back without one, not with an amount nobody declared. WeltetorService also copies rate and fee from its own item, and where that fee is null it currently gets no element. So I add a public boolean, deriveMissingFees, in the same style as the other public fields. It is false by default, and only a caller that sets it sees different output.

The other shape would be a method that fills in the null fields once. I decide against it because the fields are public and mutable: if the base or rate changes after the call, the stored fee is stale and looks just like one supplied by the caller. Working the amount out when it is asked for avoids that, and leaves fee and equivalenceFee meaning only what was explicitly given.

Whoever builds the invoice probably also needs these amounts for its totals, and reading the fee field would still give null. So the resolved values are available through resolveFee and resolveEquivalenceFee, and toXml uses the same two methods. The total and the written line then come from one calculation. Both go through a private helper that returns the given amount untouched if it is not null, if the rate is null, or if the option is off.

Take a base of 50.50, a rate of 21, a surcharge rate of 5.2, and both fees null. Under the present lines neither fee element appears. With the option on, the products are 10.605 and 2.626, so the fees resolve to 10.61 and 2.63 and both elements are written. With the option off, the result is the same as now. If fee is set to 10.60 by the caller, 10.60 is kept even with the option on, since a supplier's own rounding must win.

The 10.605 case is why I use BigDecimal and not plain double arithmetic. A double product can land just under the half cent and round the wrong way. BigDecimal.valueOf starts from the decimal form of the double, so the product is exact for amounts as people type them, and HALF_UP then rounds to two decimals. It rounds halves away from zero, so a corrective line with a base of -50.50 gives -10.61, the mirror of the positive one.

For the base, costBase is used when it is present and baseAmount otherwise, because a line that states a base at cost is presumably taxed on that. I apply the same rule to both fees; whether the surcharge should follow the cost base too still has to be checked against the tax agency's validation rules. A rate of zero is a known rate, so it yields a fee of zero and the element is written, while a null rate still yields nothing. The qualification plays no part, so a caller should not set a rate on a line that carries no tax.

Tests should pin the example above with the option on and off, the explicit fee that survives, the negative base, a costBase that differs from baseAmount, and a null rate with the option on. One more should check that fee is still null after toXml. The header comment and the comment on the optional fields both say a null value is omitted, which is no longer the whole truth, so both need to mention the option.

@@ -2,12 +2,16 @@
  * Represents one line of a tax breakdown: the tax type, the regime, either a qualification or an
  * exemption, and the amounts and rates that apply. parse reads elements by local name into coded
  * enums and Double fields, and toXml writes them back in a fixed order, omitting any optional
- * value that is null. Breakdown calls both for each DetalleDesglose element.
+ * value that is null. With deriveMissingFees set, a null fee whose rate is known is worked out
+ * instead of omitted. Breakdown calls both for each DetalleDesglose element.
  */
 package weltetor;
 
 import static weltetor.XmlFormatter.formatAmount;
 import static weltetor.XmlFormatter.formatPercent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Node;
 
@@ -59,8 +63,9 @@
 	public SubmissionStatus qualification;
 	public ExemptionType exemption;
 	/**
-	 * Optional values are boxed so that null means absent and the element is omitted; baseAmount
-	 * is primitive and always written, as 0.00 if never set.
+	 * Optional values are boxed so that null means absent and the element is omitted, except for
+	 * the two fees when deriveMissingFees is set; baseAmount is primitive and always written, as
+	 * 0.00 if never set.
 	 */
 	public Double rate;
 	public double baseAmount;
@@ -68,6 +73,34 @@
 	public Double fee;
 	public Double equivalenceRate;
 	public Double equivalenceFee;
+	/**
+	 * When true, a null fee or equivalenceFee is calculated from the base and its rate. Off by
+	 * default, so that a parsed detail is written back without amounts it did not contain.
+	 */
+	public boolean deriveMissingFees = false;
+
+	/** The fee that toXml writes: the given one, a derived one, or null if there is none. */
+	public Double resolveFee() {
+		return resolveAmount(fee, rate);
+	}
+
+	/** Same as resolveFee, for the equivalence surcharge. */
+	public Double resolveEquivalenceFee() {
+		return resolveAmount(equivalenceFee, equivalenceRate);
+	}
+
+	private Double resolveAmount(Double given, Double percent) {
+		if (given != null || percent == null || !deriveMissingFees)
+			return given;
+		// The base at cost, when present, replaces the ordinary base.
+		double base = costBase != null ? costBase : baseAmount;
+		// Decimal arithmetic, so that half cents are not lost to binary rounding.
+		return BigDecimal.valueOf(base)
+				.multiply(BigDecimal.valueOf(percent))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 
 	public String toXml() {
 		String xml = "";
@@ -93,14 +126,16 @@
 		if (costBase != null) {
 			xml += "<BaseImponibleACoste>" + formatAmount(costBase) + "</BaseImponibleACoste>\n";
 		}
-		if (fee != null) {
-			xml += "<CuotaRepercutida>" + formatAmount(fee) + "</CuotaRepercutida>\n";
+		Double feeToWrite = resolveFee();
+		if (feeToWrite != null) {
+			xml += "<CuotaRepercutida>" + formatAmount(feeToWrite) + "</CuotaRepercutida>\n";
 		}
 		if (equivalenceRate != null) {
 			xml += "<TipoRecargoEquivalencia>" + formatPercent(equivalenceRate) + "</TipoRecargoEquivalencia>\n";
 		}
-		if (equivalenceFee != null) {
-			xml += "<CuotaRecargoEquivalencia>" + formatAmount(equivalenceFee) + "</CuotaRecargoEquivalencia>\n";
+		Double equivalenceFeeToWrite = resolveEquivalenceFee();
+		if (equivalenceFeeToWrite != null) {
+			xml += "<CuotaRecargoEquivalencia>" + formatAmount(equivalenceFeeToWrite) + "</CuotaRecargoEquivalencia>\n";
 		}
 		
 		return xml;
